When the used-in-3G check stops the user from going on, the page shows an error balloon on the antenna table that only names the shared radio modules. The table selection stays wherever it was, so the user has to work out which rows belong to those modules, which is tedious with many antennas. After a failed check, the table should select and bring into view an antenna row of the first named module that has one. If the current row already belongs to any named module, it should stay selected. The message and the check's result must not change.

The used-in-3G check asks the model for shared RF modules with no used-in-3G antenna. If there are any, it shows an error balloon on the management table naming them and returns false. Just before the end of that branch it builds the result, sets the balloon point, calls showBalloonMessage on myManagementTable and returns. Nothing there touches the table selection, so the user learns which modules are wrong but not which rows to look at.

The gap matters because the remedy is made per antenna row, while the message speaks of modules. I know that one controller calls validateNext on this view and acts when the answer is false, so this balloon is probably what a user sees when trying to leave the page. Pointing at a row at that moment saves a search through the table.

The data needed is already at hand. The map from the model has the modules as keys and a list of AntennaModel for each, and the list radios holds the modules in the order in which the message names them. Only the link from an antenna to its row is missing. That link exists in selectPreviousSelectedRow, which walks the table model and compares column 0 with getNameWithOwner. I move that loop into findAntennaRow and use it from both places, so that there is one rule for matching an antenna to a row. The comparison itself stays the same, as does the answer of -1 when nothing matches.

The choice of row needs some care. The first antenna of the first module is the simplest pick, but it is irritating when the user is already on a row of another named module and gets moved away. So findRowToCorrect returns the current row as soon as it turns out to belong to any named module. Only if that never happens does it fall back to the first module in message order that has a row, and within that module to the topmost row. Taking the smallest index means the result does not depend on the order in which the model lists its antennas.

Take a table where R1 is named before R2, R1 has antennas in rows 4 and 3, listed in that order, and R2 has one in row 6. With row 0 selected, the present code shows the balloon and leaves row 0 selected, though it belongs to neither module. With the new code, R1 gives 4 first and then 3, row 6 of R2 does not match the current row, and the result is 3. Row 3 is selected before the balloon opens.

With row 6 selected in the same table, the present code leaves row 6 selected, which is right only by luck. The new code goes through R1, remembers 3, then reaches R2, sees that row 6 equals the current row and returns 6. The loop therefore has to go through all modules before it settles on the first one, which is why it does not stop at the first module with a row.

There are a few edge cases. If nothing is selected, getSelectedRow gives -1, and an antenna that is not in the table also gives -1 from findAntennaRow. Those two must not be taken for a match, so unmatched antennas are skipped before the comparison with the current row. If no antenna of any module is in the table, the result is -1 and selectAndShowRow does nothing, so the user still gets the balloon as today. A module with an empty list is simply passed over.

I select the row through the table rather than setting the selected unit on the model directly. A direct call leaves the table highlighting one row while the model holds another. Going through setRowSelectionInterval behaves like a click, and the table's selection listener probably passes the antenna on to the model just as it does for a click; that listener deserves a quick check. I pass the same index twice, so the call means exactly one row whatever the selection mode is.

Selecting alone is not enough if the row lies outside the visible part of a scrolled page, so selectAndShowRow also calls scrollRectToVisible with the rectangle of the row's first cell. I use column 0 and not the used-in-3G column, because the comment in createTableColumns says that the latter sits at index 1 only when shown, whereas the method with the balloon is public and can be called without that precondition. If the page does not sit in a scrolling container, the call has no visible effect.

The order of the two steps matters. I move the selection before calling showBalloonMessage, since a balloon may well close or end up misplaced when the table under it scrolls or repaints. Whether it really does so depends on the balloon component, but doing it first costs nothing and avoids the question. The headline, the text, the balloon point and the returned false are left alone, so a caller gets the same answer as before.

I considered naming the antennas in the balloon as well. That changes a localized text and makes the message long when a module has many antennas. Selecting several rows at once does not fit either, because the comment beside the selection code in selectPreviousSelectedRow describes a table under single selection. One selected row is a sufficient starting point, and if several modules are wrong, the next attempt leads on to one that is still open.

Tests should pin down the two examples above, with rows 0 and 6 as the starting selection, plus a case in which no listed antenna is in the table and the selection stays put. A passing check must leave the selection untouched. The restore path in selectPreviousSelectedRow also needs a case, as it now relies on the shared search. The comments on both check methods and at the head of the class have to mention the new selection, because a caller of the public methods can notice it.

@@ -6,7 +6,8 @@
  * the chosen antenna into the model as the selected unit and restores the earlier selection when
  * the selection is cleared. activated rebuilds the table when the used-in-3G column state has
  * changed, and validateUserInput and validateNext turn conflicting antennas or shared radios not
- * used in 3G into a notification or an error balloon.
+ * used in 3G into a notification or an error balloon; a failed validateNext also selects an
+ * antenna row that needs correcting.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -515,7 +516,8 @@
 
     /**
      * Check that at least one used-in-3G checkbox should be checked for each shared rf modules
-     * already used in 3G.
+     * already used in 3G. When the check fails, an antenna row of such a module is selected in the
+     * table.
      * 
      * @return false if the used-in-3G column is shown and some shared rf module is not used in 3G,
      *         true otherwise
@@ -532,7 +534,8 @@
 
     /**
      * Asks the model for shared RF modules with no used-in-3G antenna; if there are any, shows an
-     * error balloon on the table naming them and returns false.
+     * error balloon on the table naming them and returns false. The table selection is moved to an
+     * antenna of these modules first, unless it is on one already or none of them has a row.
      */
     public boolean atLeastOneUsedIn3GFromSharedRadioInCell() {
         Map<RFModel, List<AntennaModel>> unusedSharedRadios = myModel
@@ -556,6 +559,9 @@
                 TextUtils.format(myRB.getString("ALM.Used_in_3G_must_be_selected_text"),
                     builder.substring(0, builder.length() - 2)));
             result.setBalloonPoint(-1, 1);
+            // The row is selected before the balloon opens, so that scrolling the table does not
+            // disturb a balloon that is already on screen.
+            selectAndShowRow(findRowToCorrect(radios, unusedSharedRadios));
             showBalloonMessage(myManagementTable, result);
 
             return false;
@@ -572,6 +578,66 @@
     @Override
     public ALMModel getModel() {
         return (ALMModel) super.getModel();
+    }
+
+    /**
+     * Picks the table row to show after a failed used-in-3G check. The current row is kept when
+     * its antenna belongs to any of the given modules; otherwise the topmost row of the first
+     * module that has a row in the table is taken.
+     * 
+     * @return the row index, or -1 if none of the antennas is in the table
+     */
+    private int findRowToCorrect(List<RFModel> radios,
+        Map<RFModel, List<AntennaModel>> unusedSharedRadios) {
+        int currentRow = myManagementTable.getSelectedRow();
+        int rowToCorrect = -1;
+
+        for (RFModel rfModel : radios) {
+            int topmostRow = -1;
+            for (AntennaModel antenna : unusedSharedRadios.get(rfModel)) {
+                int row = findAntennaRow(antenna);
+                if (row == -1) {
+                    continue;
+                }
+                if (row == currentRow) {
+                    return currentRow;
+                }
+                if (topmostRow == -1 || row < topmostRow) {
+                    topmostRow = row;
+                }
+            }
+
+            if (rowToCorrect == -1) {
+                rowToCorrect = topmostRow;
+            }
+        }
+
+        return rowToCorrect;
+    }
+
+    /**
+     * Selects the given row and scrolls it into view; -1 leaves the selection as it is.
+     */
+    private void selectAndShowRow(int row) {
+        if (row > -1) {
+            myManagementTable.setRowSelectionInterval(row, row);
+            myManagementTable.scrollRectToVisible(myManagementTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Returns the first row whose column 0 equals the antenna's name with owner, or -1 if no row
+     * matches.
+     */
+    private int findAntennaRow(AntennaModel antenna) {
+        ALMTableModel almTableModel = getModel().getTableModel();
+        for (int row = 0; row < almTableModel.getRowCount(); ++row) {
+            if (almTableModel.getValueAt(row, 0).equals(antenna.getNameWithOwner())) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -729,16 +795,7 @@
         }
 
         // Search and select previous selected model
-        int selectedRow = -1;
-        ALMTableModel almTableModel = getModel().getTableModel();
-
-        for (int row = 0; row < almTableModel.getRowCount(); ++row) {
-            if (almTableModel.getValueAt(row, 0).equals(
-                ((AntennaModel) unit).getNameWithOwner())) {
-                selectedRow = row;
-                break;
-            }
-        }
+        int selectedRow = findAntennaRow((AntennaModel) unit);
 
         if (selectedRow > -1) {
             // Under single selection the selection model keeps only the second index, so this
